The height parsing in the weight dialog presenter is hard to follow and easy to break. The feet-and-inches branch tries four accepted formats in four near-identical blocks, juggling an "unmatched" flag between them. Every height error also repeats the same three steps: look up the message, show it on the height field and return the -1 failure marker. Adding a format or another check means copying more of this, and a single missed return would let a bad height be saved. The parsing should read simply, while accepting exactly the same input, giving the same messages and returning the same values.

parseGrowth has two branches. The centimeter branch checks for empty text, a plain decimal format, a lower bound of 100 and an upper bound of 300. The feet branch tries up to four regular expressions in turn, then checks that the inches are below 12, that the total is at least 38 inches, and that the converted value is below 300 cm. Every one of these failures is written out the same way: fetch the text with view.hostContext().getText, cast it to String, pass it to view.showGrowError and return -1. That is eight copies of the same three lines. The -1 matters, because saveWeights treats grow == -1 as failure, and the existing comment even warns that every error path must both show its message and return exactly -1.

The four pattern blocks are the larger duplication. Each compiles a Pattern, builds a Matcher, calls matches and, on success, reads group 1 as the feet and group 3 as the inches, defaulting to "0". The unmatched flag carries the result from one block to the next. Because the blocks are not quite uniform, the reader has to confirm that they really are equivalent. The first block sets the flag, the middle two set and clear it, and the last block contains the error report. In practice this is an ordered list of patterns where the first whole match wins, with an error when none match.

I want to express it that way. The four patterns go into an ordered array, compiled once, each keeping its current comment. The branch loops over the array and keeps the first Matcher whose matches call succeeds. If none succeeds, it reports weight_incorrect as it does now. After a match, feet comes from group 1 and inches from group 3 with the "0" default. Every pattern has the same group layout, with feet in group 1 and the optional inches in group 3 inside group 2, so one extraction serves them all. Group 1 cannot be null after a match, so the feet no longer needs the null fallback. The order of the array has to match the present order exactly. The second pattern would also match a bare 5', for example, but the first pattern already takes that input, and the result is the same either way.

For the error reporting, I add a small private method that takes the string resource id, shows the message on the height field and returns -1. Each failure in parseGrowth then becomes a single return of that call. Returning the marker from the helper means no error path can show a message and then forget to return, or return and forget to show. I considered a helper that only shows the error and leaves the return -1 at each call site. That still leaves two lines per failure and keeps the exact mistake the old comment warns about.

validateWeight has a similar pattern, but it reports to one of two fields and returns a boolean. Its single reporting step is already factored, so I leave it alone. The new helper is only for the height field.

Some things must not change. The resource ids stay as they are: weight_not_empty, weight_incorrect, grow_more_zero, weight_too_more, weight_too_more_inches and grow_more_zero_foot. The comparisons stay the same: below 100 or at least 300 for centimeters, inches at least 12, fewer than 38 total inches, and a converted value at least 300. The order of checks also stays. In the feet branch the inches check runs before the conversion, and the low check runs before the ceiling, so an input that breaks several rules still gets the same first message. The comment about -1 moves to where the helper is first used and describes how the marker is now produced.

Take 5' 6'' as an example. Today the first pattern fails on the space. The second fails because it has no space either. The third fails because it does not allow the closing quotes. The fourth matches, giving feet "5" and inches "6", and toCentimeters returns 152.4 + 15.24 = 167.64, which passes both bounds. With the loop, the first three candidates fail in the same order, the fourth is kept, and the same 167.64 is returned.

A second example is 5'12''. Today the first pattern matches with inches "12", the inches check fails and weight_too_more_inches is shown with -1 returned. With the loop, the first pattern is again the winner, and the same check returns growError(R.string.weight_too_more_inches), which shows the same message and yields -1. Text such as abc fails all four patterns in both versions and shows weight_incorrect.

One edge case is a single trailing space, as in 5' followed by a space. Today that matches the third pattern with no inch group, so inches defaults to "0" and the result is 152.4. With the loop it matches the same third pattern and gives the same result. Two spaces fail every pattern in both versions. The patterns are now compiled once instead of on every call. That cannot change a match result, because Pattern is immutable and each call gets its own Matcher.

A test should run parseGrowth through saveWeights with both unit preferences. It should cover every accepted feet form: 5', 5'6'', 5'6, 5' 6, 5' 6'' and 5' with one trailing space. It should check that each converts to the same centimeters as before, that 3'1'', 9'11'', 5'12'' and 5'  6 are rejected with their current messages, and that 99.9 and 300 are rejected in centimeters while 100 and 299.99 are accepted.

@@ -46,6 +46,17 @@
     private SharedPreferences preferences;
 
     /**
+     * The accepted feet formats, tried in order. Together they accept 5', 5'6'', 5'6, 5' 6 and
+     * 5' 6''. Group 1 always holds the feet and group 3 the optional inches.
+     */
+    private static final Pattern[] FEET_PATTERNS = {
+            Pattern.compile("(\\d+)'((\\d+)'')?"), // Feet with optional inches in quotes
+            Pattern.compile("(\\d+)'((\\d+))?"), // Feet with optional inches without quotes
+            Pattern.compile("(\\d+)' ((\\d+))?"), // Feet, a space and optional inches without quotes
+            Pattern.compile("(\\d+)' ((\\d+)'')?") // Feet, a space and optional inches in quotes
+    };
+
+    /**
      * Parse the height field
      * @param value The field string value
      * @param type The measure unit selected
@@ -60,33 +71,25 @@
             // CM is selected
             // No valid input is empty
             if (value.matches("")) {
-                String error = (String) view.hostContext().getText(R.string.weight_not_empty);
-                view.showGrowError(error);
-                // -1 is the failure marker. saveWeights tests grow == -1, so every error path must
-                // show its message and return exactly -1.
-                return -1;
+                // -1 is the failure marker. saveWeights tests grow == -1, and growError shows the
+                // message and returns exactly -1 for every error path.
+                return growError(R.string.weight_not_empty);
             }
             // Only numbers are accepted
             if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
                 // Anything that is not digits with an optional fraction lands here. .5, 172. and
                 // -5 fail, while 172.5 does not.
-                String error = (String) view.hostContext().getText(R.string.weight_incorrect);
-                view.showGrowError(error);
-                return -1;
+                return growError(R.string.weight_incorrect);
             }
 
             // Growth Should be between 100 and 299 cm
             if (Double.parseDouble(value) < 100) {
                 // 99.9 fails here while 100 passes. The upper check then lets 299.99 through and
                 // rejects 300.
-                String error = (String) view.hostContext().getText(R.string.grow_more_zero);
-                view.showGrowError(error);
-                return -1;
+                return growError(R.string.grow_more_zero);
             }
             if (Double.parseDouble(value) >= 300) {
-                String error = (String) view.hostContext().getText(R.string.weight_too_more);
-                view.showGrowError(error);
-                return -1;
+                return growError(R.string.weight_too_more);
             }
             // Parsed once more after the checks. The earlier parses only decide the range.
             wValue = Double.parseDouble(value);
@@ -94,94 +97,58 @@
 
         } else {
             //Foot is selected
-            // Set while none of the accepted formats has matched yet
-            boolean unmatched = false;
-
-            // The four patterns together accept 5', 5'6'', 5'6, 5' 6 and 5' 6''. Inches default to
-            // 0 when absent.
-            Pattern regEx = Pattern.compile("(\\d+)'((\\d+)'')?"); // Feet with optional inches in quotes
             // The patterns are tried in order, and the first whole match sets feet and inches.
             // matches needs the entire string to fit, so a trailing character outside a pattern
-            // fails that pattern.
-            Matcher m = regEx.matcher(value);
-            if (!m.matches()) {
-                unmatched = true;
-            } else {
-                // Group 1 is always present after a match, so only the inch group can be null, as
-                // with 5' alone.
-                feet = (m.group(1) != null) ? m.group(1) : "0";
-                inches = (m.group(3) != null) ? m.group(3) : "0";
-            }
-
-            if (unmatched) {
-                //Only numbers and ' are accepted
-                regEx = Pattern.compile("(\\d+)'((\\d+))?"); // Feet with optional inches without quotes
-                // This pattern takes 5'6, with the inches right after the apostrophe and no
-                // closing quotes.
-                m = regEx.matcher(value);
-                if (!m.matches()) {
-                    unmatched = true;
-                } else {
-                    unmatched = false;
-                    feet = (m.group(1) != null) ? m.group(1) : "0";
-                    inches = (m.group(3) != null) ? m.group(3) : "0";
+            // fails that pattern. The third pattern needs exactly one space after the apostrophe,
+            // so 5' followed by one space passes and two spaces fail.
+            Matcher m = null;
+            for (Pattern pattern : FEET_PATTERNS) {
+                Matcher candidate = pattern.matcher(value);
+                if (candidate.matches()) {
+                    m = candidate;
+                    break;
                 }
             }
-
-            if (unmatched) {
-                //Only numbers and ' are accepted
-                regEx = Pattern.compile("(\\d+)' ((\\d+))?"); // Feet, a space and optional inches without quotes
-                // This pattern needs exactly one space after the apostrophe. 5' 6 passes, and so
-                // does 5' followed by one space and no inches. Two spaces fail.
-                m = regEx.matcher(value);
-                if (!m.matches()) {
-                    unmatched = true;
-                } else {
-                    unmatched = false;
-                    feet = (m.group(1) != null) ? m.group(1) : "0";
-                    inches = (m.group(3) != null) ? m.group(3) : "0";
-                }
-            }
-            if (unmatched) {
-                // Feet, a space and optional inches in quotes
-                regEx = Pattern.compile("(\\d+)' ((\\d+)'')?");
-                m = regEx.matcher(value);
-                if (!m.matches()) {
-                    // Rejected only after all four patterns fail, with the same message the
-                    // centimeter branch uses for bad text.
-                    String error = (String) view.hostContext().getText(R.string.weight_incorrect);
-                    view.showGrowError(error);
-                    return -1;
-                }
-                feet = (m.group(1) != null) ? m.group(1) : "0";
-                inches = (m.group(3) != null) ? m.group(3) : "0";
-            }
+            if (m == null) {
+                // Rejected only after all patterns fail, with the same message the centimeter
+                // branch uses for bad text.
+                return growError(R.string.weight_incorrect);
+            }
+            // Group 1 is always present after a match, so only the inch group can be null, as
+            // with 5' alone. Inches default to 0 when absent.
+            feet = m.group(1);
+            inches = (m.group(3) != null) ? m.group(3) : "0";
 
             // Inches must be 0 to 11. 5'12'' is rejected rather than carried into feet.
             if (Integer.parseInt(inches) >= 12) {
-                String error = (String) view.hostContext().getText(R.string.weight_too_more_inches);
-                view.showGrowError(error);
-                return -1;
+                return growError(R.string.weight_too_more_inches);
             }
             // 6'0'' becomes 182.88 cm here. The low check below works in total inches instead:
             // 3'2'' is 38 inches and passes, while 3'1'' is 37 and fails.
             wValue = toCentimeters(feet, inches);
             // Growth should be at least 3'2'' and below 300 cm
             if (Double.parseDouble(feet) * 12 + Double.parseDouble(inches) < 38) {
-                String error = (String) view.hostContext().getText(R.string.grow_more_zero_foot);
-                view.showGrowError(error);
-                return -1;
+                return growError(R.string.grow_more_zero_foot);
             }
             // The feet path shares the centimeter ceiling. 9'10'' is 299.72 cm and passes, while
             // 9'11'' is 302.26 cm and fails.
             if (wValue >= 300) {
-                String error = (String) view.hostContext().getText(R.string.weight_too_more);
-                view.showGrowError(error);
-                return -1;
+                return growError(R.string.weight_too_more);
             }
         }
         // Centimeters for both units, which is the value saveWeights stores as the height.
         return wValue;
+    }
+
+    /**
+     * Show an error on the height field
+     * @param messageId The string resource of the message
+     * @return -1, the failure marker of parseGrowth
+     */
+    private double growError(int messageId) {
+        String error = (String) view.hostContext().getText(messageId);
+        view.showGrowError(error);
+        return -1;
     }
 
     /**
